The three methods that supply the level-up, challenges and video call overlay services each spell out the same rule on their own: supply one service when the feature is active, an empty set when it is not. Nothing keeps the three copies in step, and each new overlay needs another. Please have that rule stated once, so that each method says only which feature it depends on and how its service is built. Results must stay as they are, and an inactive feature must still create no service and ask the app for no overlay config.

Each of the three feature methods has the same skeleton today. It asks `features.isActive(...)` for its own constant, and when the answer is true it returns `Collections.singleton(...)` around a new service. Otherwise it falls through to `Collections.emptySet()`. The parts that truly differ are the `SnsFeature` constant, the service class, the `appSpecifics` getter and the default config class. Everything else, apart from the shared `OverlayCompositeConfig` pairing, is the on/off rule, written out three times.

The cost shows already in the comments. The level-up method explains why the fallback is an empty set and not null, the challenges method points back to it as the same fallback, and the video call method says nothing at all. Someone who copies the video call method for a fourth overlay gets the shape without the reason, and returning null there would be an easy slip. So I want the rule and its explanation in a single private method, `serviceIfActive`.

The main trap is eagerness. The tempting helper takes a boolean and a finished service, but Java evaluates arguments before the call, so every service would be built even with its feature off. `appSpecifics.viewerLevelUpOverlayConfig()` would also run for an app that never enabled levels. Today all of that sits behind the `if`, and it has to stay there. The helper therefore receives a recipe for the service and runs it only once it knows the feature is active.

For the recipe I declare a small private interface, `OverlayServiceCreator`, with one `create()` method. `java.util.function.Supplier` has the same shape, but on Android it only exists from API level 24 unless the build desugars it, and I don't want this class to depend on that setting. Lambdas themselves should be fine at the current language level: returning `Collections.singleton(new ViewerLevelUpOverlayService(...))` as a `Set<OverlayService>` already relies on Java 8 target typing.

I considered moving the `OverlayCompositeConfig` pairing into the helper too, since all three methods do it. That would mean naming the parameter type of the two configs, which nothing in these methods names, and passing two more deferred values so the app's getter stays lazy. The call would become harder to read than the constructor expression it replaces. Leaving the composite inside each lambda also keeps the argument order in plain sight: app-specific config first, default config second. I pass the result of `features.isActive(...)` as a plain boolean for a similar reason, as the helper needs neither the feature set nor the constant.

Take a `SnsFeatures` in which only `CHALLENGES` is active. Under the present code `providesViewerLevelUpOverlayService` skips its `if` and returns an empty set, while `providesChallengesOverlayService` returns a set holding one `ChallengesOverlayService`. With the helper, the first call passes false, `create()` is never run, `viewerLevelUpOverlayConfig()` is not called, and an empty set comes back. The second passes true, the lambda calls `challengesOverlayConfig()` once, builds the composite and the service, and the helper wraps that in a singleton.

With `VIDEO_CALL` active, two successive calls to `providesVideoCallOverlayService` still give two separate services, because the lambda runs anew on each call and nothing is kept. The order of work is unchanged as well: the flag is read first, and only then is the app's config requested. An exception thrown by a config getter or a constructor still reaches the caller as it is, just with an extra frame or two in the stack trace. Both kinds of returned set remain the immutable ones from `Collections`.

The generated factories call these static methods as `(features, appSpecifics)`, so the three names, parameters and return types stay put. The new interface and helper are private, and nothing outside the class can come to depend on them. The class comment keeps its statement that an inactive feature yields an empty set, and gains a pointer to where that rule lives. The explanation about the factory's null check moves into `serviceIfActive`, where it covers all three features rather than one.

A test should pin the laziness first, since a later simplification is most likely to break it: with every feature off, each method returns an empty, non-null set and the `SnsAppSpecifics` mock sees no calls. Then, with one feature on at a time, the matching method should return exactly one service of the expected class after a single request to its own config getter, while the other two stay empty. That second check also catches a constant paired with the wrong service, a mistake that three near-identical calls still allow.

@@ -2,7 +2,8 @@
  * Decides which overlay services exist from the active feature flags and turns each service into
  * an activity lifecycle callback. Each of the three feature methods returns a set of at most one
  * service, built from an app-specific overlay config paired with a default config in an
- * OverlayCompositeConfig; an inactive feature yields an empty set.
+ * OverlayCompositeConfig; an inactive feature yields an empty set. That on/off rule lives in
+ * serviceIfActive alone, so a feature method only names its feature and how to build its service.
  * providesOverlayServicesCallbacks then wraps every service in the set it is given so that it can
  * receive activity lifecycle events.
  */
@@ -32,37 +33,25 @@
 
     static Set<OverlayService> providesViewerLevelUpOverlayService(SnsFeatures features, SnsAppSpecifics appSpecifics) {
         // With LEVELS active, the app's level-up config goes first and ViewerDefaultOverlayConfig
-        // second into the composite; with it off, no service object is created at all.
-        if (features.isActive(SnsFeature.LEVELS)) {
-            return Collections.singleton(new ViewerLevelUpOverlayService(
-                    new OverlayCompositeConfig(
-                            appSpecifics.viewerLevelUpOverlayConfig(),
-                            new ViewerDefaultOverlayConfig())));
-        }
-        // An empty set rather than null lets the wrapping factory's null check pass when the
-        // feature is off.
-        return Collections.emptySet();
+        // second into the composite; with it off, the lambda never runs and nothing is created.
+        return serviceIfActive(features.isActive(SnsFeature.LEVELS), () -> new ViewerLevelUpOverlayService(
+                new OverlayCompositeConfig(
+                        appSpecifics.viewerLevelUpOverlayConfig(),
+                        new ViewerDefaultOverlayConfig())));
     }
 
     static Set<OverlayService> providesChallengesOverlayService(SnsFeatures features, SnsAppSpecifics appSpecifics) {
-        if (features.isActive(SnsFeature.CHALLENGES)) {
-            return Collections.singleton(new ChallengesOverlayService(
-                    new OverlayCompositeConfig(
-                            appSpecifics.challengesOverlayConfig(),
-                            new ChallengesDefaultOverlayConfig())));
-        }
-        // Same empty-set fallback as the level-up case, here for CHALLENGES being inactive.
-        return Collections.emptySet();
+        return serviceIfActive(features.isActive(SnsFeature.CHALLENGES), () -> new ChallengesOverlayService(
+                new OverlayCompositeConfig(
+                        appSpecifics.challengesOverlayConfig(),
+                        new ChallengesDefaultOverlayConfig())));
     }
 
     static Set<OverlayService> providesVideoCallOverlayService(SnsFeatures features, SnsAppSpecifics appSpecifics) {
-        if (features.isActive(SnsFeature.VIDEO_CALL)) {
-            return Collections.singleton(new VideoCallOverlayService(
-                    new OverlayCompositeConfig(
-                            appSpecifics.videoCallAnswerOverlayConfig(),
-                            new VideoCallDefaultOverlayConfig())));
-        }
-        return Collections.emptySet();
+        return serviceIfActive(features.isActive(SnsFeature.VIDEO_CALL), () -> new VideoCallOverlayService(
+                new OverlayCompositeConfig(
+                        appSpecifics.videoCallAnswerOverlayConfig(),
+                        new VideoCallDefaultOverlayConfig())));
     }
 
     static Set<Application.ActivityLifecycleCallbacks> providesOverlayServicesCallbacks(Set<OverlayService> overlayServices) {
@@ -77,4 +66,18 @@
         return overlayCallbacks;
     }
 
+    // Builds one overlay service; run only when the feature behind it is active.
+    private interface OverlayServiceCreator {
+        OverlayService create();
+    }
+
+    private static Set<OverlayService> serviceIfActive(boolean active, OverlayServiceCreator creator) {
+        // An empty set rather than null lets the wrapping factory's null check pass when the
+        // feature is off.
+        if (!active) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(creator.create());
+    }
+
 }
